When one of the detection tests fails, the only output is the expected list of events next to the actual one. That says nothing about when each event fired, where the mobs were at that moment, or which spawns, moves and deaths came before it. These tests are all about timing: a check every fourth tick, reports from the second check on, and a left report after a move. So a failure caused by something firing one check early or late is hard to read. Each failing assertion should print a tick-by-tick account of what the test did and what fired.

The test ticks a stub server and compares the text collected by two static listeners against fixed lists. The listeners are registered once in `load` and append to the static `events` list, which `mob` clears every time it spawns something. The test bodies then call `ticks(n)`, sometimes move the zombie with `teleport` or kill an entity with `die`, and finish with a plain `assertEquals`. When that fails, JUnit prints the two lists and nothing more. The expected values encode timing, and the test comments spell it out: checks on ticks 4, 8 and 12, a 0.2 report on the second check and 0.4 on the third. The assertion output carries none of that timing, so someone reading a failure has to re-derive by hand which tick must have produced which string.

I want each test to keep a running history of what it did, with the tick count at each step, and to hand that history to every assertion as its failure message. The header comment already says that JUnit makes a new instance per test. So the history can live in an instance field, together with a tick counter. Each test then starts from an empty history at tick 0 and needs no clearing. It cannot be static the way `events` is: it would collect every earlier test's steps, and it has no reason to survive a test.

The listeners themselves cannot write into that history. They are static lambdas registered once, and they cannot reach the current test instance. Registering per-instance listeners would pile up more of them on every test, because nothing removes them. The only place that knows the tick number is `ticks`, so that is where the history has to be taken. For each single tick it notes the size of `events`, calls `server.tick()`, advances the counter, and if the list grew, records the new entries under that tick number. A tick that fires nothing leaves no line, so the history stays short.

The actions a test performs go into the same history through one small helper that prefixes the current tick. `mob` records the type, world and x position it spawns at, and it does so after clearing `events`, so the clearing behaviour is unchanged. The three bare `zombie.teleport(new class_243(...))` calls become calls to a `teleport` helper that records the target x first. In the death test, each `die` call is preceded by a note saying who dies. A message built from `events` plus the history lines then shows both the final state and how the test got there. This matters most in `onlyMobDeathClearsTracking`, where `die` might fire a left event outside any tick, and the final `events` in the message would show it.

The assertions take the history through the `Supplier<String>` overloads of `assertEquals`, passed as the method reference `this::history`. The message is built only when an assertion fails, so passing runs pay nothing. A method reference is not compatible with the `String` overloads, so it creates no overload ambiguity for the int-returning `getOrStartTracking` comparisons or for the list comparisons. Every expected value stays exactly as it is. No check is removed or loosened, and the same actual values are still compared.

As an example, take `nearbyFromSecondCheckAndLeftBeyondRange`, assuming the mod behaves as the test's comment describes. Today a passing run prints nothing, and a failing run prints only two lists. With the history, the message would read: "tick 0: spawn minecraft:zombie in overworld at 5.0", "tick 8: fired [minecraft:zombie 5.0 0.2]", "tick 12: fired [minecraft:zombie 5.0 0.4]", "tick 12: teleport to 60.0", then the left report on the next check at tick 16, "tick 20: teleport to 5.0", and the renewed 0.2 report at tick 28. If the mod instead reported on its first check, the history would put the first 0.2 on tick 4. That points straight at the cause, where comparing the lists only shows an extra or shifted element.

In `rangeEdgesAndOwnWorldOnly`, `mob` is called five times and each call clears `events`. Because the history is not cleared, it lists all five spawns, including the nether zombie and the two just past the edge at -5.1 and -8.1, followed by whatever fired on ticks 4 and 8. A wrong edge comparison in the mod would then show up as a fired line naming the offending x position, next to the spawn that placed it.

`listenersRunInOrderOnEvery4thTick` compares its own `order` list, not `events`. The history is still the useful context there. It shows the teleport to 7.0 at tick 4 and whether a left report reached `events` on tick 8, or earlier than the assertion expects. I pass the same supplier to both of its assertions. The JUnit message already shows the actual `order`.

A few edge cases. The counter counts only the ticks made through `ticks`. The server is fresh per instance, so that count should match the server's own tick count from the start of the test, though that is probably so rather than something these lines show. `events.subList` is converted to text straight away inside the note, so later clears cannot disturb the recorded line. The spawn x is a double, so it prints as 5.0 or -5.1, matching how positions already appear in the event strings.

The header comment describes what the file records. I add a sentence saying that failures now print a per-tick history of spawns, moves, deaths and firings. The comment in the first test about the trip out to 60 and back stays true, since the helper performs the same moves. No new import is needed: `ArrayList`, `List` and `String.join` are already available, and the `Supplier` overloads need no named type.

@@ -4,7 +4,9 @@
  * instance per test, so the server and player are fresh each time, while the static listeners and
  * the events list last across tests. The expected lists pin down the mod's behaviour: a check
  * every fourth tick, a nearby report from the second check on with seconds rising by 0.2, and a
- * left report once a mob moves out of range.
+ * left report once a mob moves out of range. Each test also keeps a tick-by-tick history of what
+ * it spawned, moved or killed and of what fired on which tick, and every assertion prints that
+ * history when it fails.
  */
 package com.seltalix.detection_core;
 
@@ -23,6 +25,8 @@
     static final List<String> events = new ArrayList<>();
     MinecraftServer server = new MinecraftServer();
     class_3222 player = new class_3222(server.world("overworld"), new class_243(0, 0, 0));
+    final List<String> trace = new ArrayList<>();
+    int tick;
 
     @BeforeAll
     static void load() throws Exception {
@@ -33,11 +37,30 @@
 
     class_1308 mob(String type, String world, double x) {
         events.clear();
+        note("spawn " + type + " in " + world + " at " + x);
         return new class_1308(new class_1299(type), server.world(world), new class_243(x, 0, 0));
     }
 
+    void teleport(class_1308 mob, double x) {
+        note("teleport to " + x);
+        mob.teleport(new class_243(x, 0, 0));
+    }
+
     void ticks(int n) {
-        for (int i = 0; i < n; i++) server.tick();
+        for (int i = 0; i < n; i++) {
+            int before = events.size();
+            server.tick();
+            tick++;
+            if (events.size() > before) note("fired " + events.subList(before, events.size()));
+        }
+    }
+
+    void note(String what) {
+        trace.add("tick " + tick + ": " + what);
+    }
+
+    String history() {
+        return "events " + events + "\n" + String.join("\n", trace);
     }
 
     @Test
@@ -46,12 +69,12 @@
         // Checks fall on ticks 4, 8 and 12, and the expected 0.2 and 0.4 reports come from the
         // last two; the trip out to 60 and back repeats that pattern with a left report between.
         ticks(12);
-        zombie.teleport(new class_243(60, 0, 0));
+        teleport(zombie, 60);
         ticks(8);
-        zombie.teleport(new class_243(5, 0, 0));
+        teleport(zombie, 5);
         ticks(8);
         assertEquals(List.of("minecraft:zombie 5.0 0.2", "minecraft:zombie 5.0 0.4", "left minecraft:zombie",
-            "minecraft:zombie 5.0 0.2"), events);
+            "minecraft:zombie 5.0 0.2"), events, this::history);
     }
 
     @Test
@@ -59,10 +82,12 @@
         class_1308 zombie = mob("minecraft:zombie", "overworld", 5);
         class_3222 other = new class_3222(server.world("overworld"), new class_243(1, 0, 0));
         ticks(4);
+        note("zombie dies");
         zombie.die(null);
+        note("other player dies");
         other.die(null);
-        assertEquals(-1, PlayerTracker.getOrStartTracking(zombie.method_5667(), player, 4, ""));
-        assertEquals(0, PlayerTracker.getOrStartTracking(other.method_5667(), player, 4, ""));
+        assertEquals(-1, PlayerTracker.getOrStartTracking(zombie.method_5667(), player, 4, ""), this::history);
+        assertEquals(0, PlayerTracker.getOrStartTracking(other.method_5667(), player, 4, ""), this::history);
     }
 
     @Test
@@ -72,11 +97,11 @@
         DetectionEvents.PLAYER_LEFT.register((p, id, type) -> order.add("second"));
         class_1308 zombie = mob("minecraft:zombie", "overworld", 5);
         ticks(4);
-        zombie.teleport(new class_243(7, 0, 0));
+        teleport(zombie, 7);
         ticks(3);
-        assertEquals(List.of(), order);
+        assertEquals(List.of(), order, this::history);
         ticks(1);
-        assertEquals(List.of("first", "second"), order);
+        assertEquals(List.of("first", "second"), order, this::history);
     }
 
     @Test
@@ -89,6 +114,6 @@
         mob("minecraft:cow", "overworld", 8);
         mob("minecraft:cow", "overworld", -8.1);
         ticks(8);
-        assertEquals(List.of("minecraft:creeper 5.0 0.2", "minecraft:cow 8.0 0.2"), events);
+        assertEquals(List.of("minecraft:creeper 5.0 0.2", "minecraft:cow 8.0 0.2"), events, this::history);
     }
 }
